The WHERE fragments that replace isolation placeholders are not always valid SQL. A time isolation whose bound is an Integer fails with a class cast, and so does a value list that holds anything other than numbers or strings. A statistic-valued isolation whose statistic has no configured definition leaves a bare operator behind, and so does a value of any unexpected type. The cleanup of leftover placeholders can also fail: it throws when a placeholder opens the query, and it loops forever on a placeholder that is never closed. Every isolation should either become a complete, valid condition or fail clearly at build time.

The core of `substituteIsolations` works in two steps. It builds one `StringBuffer` of conditions per `[isolations:TABLE]` placeholder. Each condition is written in one long block inside the loop over tables and isolations. The block appends `AND_SEPARATOR`, then the operand `TABLE.STATISTIC`, then the operator symbol, and then a value. The value goes through an if/else chain on its runtime type: String, Number, Collection and StatisticEnum. There is no final else. An isolation whose value is any other type, such as an enum that is not a `StatisticEnum` or a Character, ends up as `AND TABLE.STAT=` with nothing after the operator. The query that reaches the database is then broken.

The StatisticEnum branch has the same gap. It looks up `configuration.getStatisticConfiguration(isolation.getStatistic())` and appends the definition only when the result is not null. With a missing definition the operand and operator are still written, and the condition is again dangling. That error only shows up later, as a syntax error from the database, far from the place where it started.

The Number branch widens time bounds with `(Long) value - Inquirer.QUANTIZE_INTERVAL`. For `STAT_TIME` or `EVENT_TIME` with an Integer or Double value, this cast throws ClassCastException. The same value on any other statistic renders fine through `toString()`. So whether the query builds depends on which boxing type the caller happened to use.

`buildList` has a similar weakness. It decides the rendering from the first element only. If the first element is a Number, every element is appended raw. If not, every element is cast to String. A collection of enum constants, or a text collection that contains something other than a String, throws ClassCastException. A collection that starts with a number and later holds text renders that text unquoted.

The last part of the method strips placeholders that nobody filled. It loops while the query contains `[isolations:`. It cuts the prefix, re-slices from one character before the placeholder, and then jumps past the next `]`. If the placeholder sits at index 0, `tmp.length() - 1` is -1 and `substring` throws. If there is no `]` after the opening text, `indexOf` returns -1, the slice starts again from the character before the placeholder, and the query grows by one character on every pass. The loop never ends. Take a query ending in `WHERE 1=1 [isolations:` with no terminator. The present loop keeps producing `WHERE 1=1  [isolations:`, then `WHERE 1=1   [isolations:`, and so on.

The fix I want has two parts. First, rendering a single isolation becomes its own method that always returns a complete condition or throws. Second, the cleanup becomes one regular-expression replacement. The loop keeps only the bookkeeping of which buffer belongs to which placeholder. It appends `AND_SEPARATOR` plus whatever `buildIsolationCondition` returns. That method writes the operand and operator exactly as today. It then appends the value only when one is present, which preserves today's behaviour for null values. Those are probably used with operators whose symbol already carries the whole comparison.

The value rendering goes into a private helper, and the order of its checks matters. StatisticEnum comes first because it is the only case that needs the configuration. The lookup still keys on `isolation.getStatistic()`, as the present code does. I keep that on purpose, because the comment says the definition depends on the associated table, and changing the key would change the SQL for every existing statistic isolation. Number comes next, then Collection. Everything else falls through to text: LIKE isolations use `buildLIKEString(value.toString())` and the rest use `buildString(value.toString())`. For String values this gives exactly the output of the current String branch. Unknown types get a quoted literal of their text instead of nothing. That is the natural reading of "compare this column against this value".

For a missing statistic definition I considered two options. One is to silently drop the condition. That would widen the result set without telling anyone, and for an isolation that is probably worse than failing. So the helper throws IllegalArgumentException, naming the statistic. Callers that today get a database syntax error at execution time will instead get this exception when the query is built. That is the one difference a caller can notice. I format the message with `MessageFormat`, which the file already imports. The message contains no single quotes, so MessageFormat's quoting rules do not interfere.

Time widening moves into its own small method and works on `Number.longValue()`. For a Long bound, `value.longValue() - Inquirer.QUANTIZE_INTERVAL` gives the same number as the old cast and subtraction. Since `QUANTIZE_INTERVAL` is probably a long or int constant, the result boxes to a Long whose `toString()` matches the old output. For a non-Long bound this removes the ClassCastException. The value is also truncated to a whole number, which fits time stamps. Non-time statistics and operators other than GT, GTE, LT and LTE return the original Number untouched, so their text is unchanged as well. Take `EVENT_TIME` with type GT and an Integer 1000. Today this throws. With the change it renders as `TABLE.EVENT_TIME`, the GT symbol, and then `1000 - QUANTIZE_INTERVAL` as a long.

`buildList` switches to checking each element. A Number is appended as is, and anything else goes through `buildString(String.valueOf(val))`. For the collections that work today, all numbers or all strings, the output is the same character for character. Mixed collections and collections of other types now render every element correctly instead of throwing. An empty collection still yields `()`. I leave that alone, because choosing between "matches nothing" and "matches everything" depends on the operator, and that belongs to a different change.

For the cleanup I add a second pattern, `\[isolations:[^\]]*\]`, and replace all matches with the empty string. It is deliberately broader than `ISOLATION_PATTERN`. The old loop removed any `[isolations:...]` regardless of the characters in the name, and the cleanup must keep doing that, so lowercase or otherwise unusual names still disappear. Now a placeholder at index 0 is removed without an exception. An unterminated `[isolations:` simply stays in the query, so the database reports it and the builder no longer hangs. For well-formed leftovers, `WHERE 1=1 [isolations:FOO]` becomes `WHERE 1=1 `, the same as before.

The recursive re-run for statistic-valued isolations sits just above the cleanup and does not change. It still checks for the start marker and recurses with the value isolations. The comment on the cleanup stays true, and the javadoc of `substituteIsolations` gets a `@throws` line for the new failure mode.

Tests should pin down several cases. String, LIKE, Number and Collection isolations must produce the same text as before. A Long time bound must widen exactly as today, and an Integer time bound must now widen instead of throwing. An enum-valued isolation must be quoted. A StatisticEnum isolation without a configured definition must throw IllegalArgumentException. `buildList` must render mixed collections per element. The cleanup must handle a leading placeholder, placeholders with lowercase names, and an unterminated marker, and must return without looping in that last case.

@@ -38,6 +38,9 @@
 	
 	private final static Pattern ISOLATION_PATTERN = Pattern.compile("\\[isolations:([A-Z0-9\\_]*)\\]");
 	
+	// matches any complete placeholder, also those whose name falls outside ISOLATION_PATTERN
+	private final static Pattern ANY_ISOLATION_PLACEHOLDER_PATTERN = Pattern.compile("\\[isolations:[^\\]]*\\]");
+	
 	private final static String ORDERBY_CLAUSE = " ORDER BY {0}";
 	private final static String HSQL_LIMIT = " LIMIT {0}";
 	private final static String ORACLE_LIMIT = "SELECT * FROM ( {0} ) WHERE ROWNUM <= {1}";
@@ -153,18 +156,18 @@
 	/**
 	 * Converts collection to form suitable for using in SQL clause.
 	 * @param col collection with values to be contained in SQL clause
+	 * Numbers are rendered as they are, every other element as a quoted string of its text.
 	 * @return string of values in collection converted to form "(value1,value2,value3)"
 	 */
 	static String buildList(Collection<?> col){
 		StringBuffer builder = new StringBuffer("(");
 		if(col.size() > 0){
-			if(col.iterator().next() instanceof Number){
-				for(Object val : col){
+			// each element is rendered on its own so that mixed collections do not fail
+			for(Object val : col){
+				if(val instanceof Number){
 					builder.append(val).append(COMMA_SEPARATOR);
-				}
-			}else{
-				for(Object val : col){
-					builder.append(buildString((String)val)).append(COMMA_SEPARATOR);
+				}else{
+					builder.append(buildString(String.valueOf(val))).append(COMMA_SEPARATOR);
 				}
 			}
 			removeSeparator(builder, COMMA_SEPARATOR);
@@ -184,6 +187,7 @@
 	 * @param query query containing placeholders for isolations
 	 * @param isOptimizableSQLChildQuery whether lines referring to the SESSION table are to be removed from the query
 	 * @return query with all placeholders substituted for specified isolations
+	 * @throws IllegalArgumentException if an isolation compares against a statistic that has no definition
 	 */
 	static String substituteIsolations(IStorageConfiguration configuration, List<IIsolation> isolations, String query, boolean isOptimizableSQLChildQuery) {
 		// Supports isolations in WHERE condition in outer SELECT as well as in sub-queries.
@@ -284,40 +288,7 @@
 					wherePerTable = isolationsPerTable.get(isoPerTable);
 				}
 				
-				wherePerTable.append(AND_SEPARATOR);
-
-				// add isolation operand
-				wherePerTable.append(entry.getKey().getName() + PERIOD_SEPARATOR + isolation.getStatistic().name());
-				// add isolation operator
-				wherePerTable.append(isolation.getType().getSymbol());
-				Object value = isolation.getValue();
-				if(value != null) {
-					// add isolation value
-					if(value instanceof String){
-						if(IsolationType.LIKE.equals(isolation.getType())) {
-							wherePerTable.append(buildLIKEString(value.toString()));
-						}else{
-							wherePerTable.append(buildString(value.toString()));
-						}
-					}else if (value instanceof Number) {
-						// widen time bounds by the quantize interval
-						if(isolation.getStatistic() == StatisticEnum.STAT_TIME || isolation.getStatistic() == StatisticEnum.EVENT_TIME) {
-							if(isolation.getType().equals(IsolationType.GT) || isolation.getType().equals(IsolationType.GTE)) {
-								value = (Long) value - Inquirer.QUANTIZE_INTERVAL;
-							}else if (isolation.getType().equals(IsolationType.LT) || isolation.getType().equals(IsolationType.LTE)) {
-								value = (Long) value + Inquirer.QUANTIZE_INTERVAL;
-							}
-						}
-						wherePerTable.append(value.toString());
-					}else if(value instanceof Collection<?>) {
-						wherePerTable.append(buildList((Collection<?>)value));
-					}else if (value instanceof StatisticEnum) {
-						IStatisticConfiguration conf = configuration.getStatisticConfiguration(isolation.getStatistic());
-						if (conf != null) {
-							wherePerTable.append(conf.getDefinition());	// definition of the statistic depends on the associated table itself
-						}
-					}
-				}
+				wherePerTable.append(AND_SEPARATOR).append(buildIsolationCondition(configuration, entry.getKey(), isolation));
 				
 				isolationsPerTable.put(isoPerTable, wherePerTable);
 			}
@@ -342,14 +313,76 @@
 		}
 		
 		// remove all remaining isolation placeholders
-		while (query.contains(ISOLATION_PER_TABLE_PLACEHOLDER_START)) {
-			String tmp = query.substring(0, query.indexOf(ISOLATION_PER_TABLE_PLACEHOLDER_START));
-			query = query.substring(tmp.length() - 1);
-			query = query.substring(query.indexOf(ISOLATION_PER_TABLE_PLACEHOLDER_END) + ISOLATION_PER_TABLE_PLACEHOLDER_END.length());
-			query = tmp + query;
-		}
-		
-		return query;
+		return ANY_ISOLATION_PLACEHOLDER_PATTERN.matcher(query).replaceAll("");
+	}
+	
+	/**
+	 * Renders a single isolation as an SQL condition on the given table, without the leading AND.
+	 * @param configuration storage configuration providing statistic definitions
+	 * @param table table the isolation is applied to
+	 * @param isolation isolation to render
+	 * @return condition consisting of operand, operator and (if any) value
+	 * @throws IllegalArgumentException if the isolation compares against a statistic that has no definition
+	 */
+	static String buildIsolationCondition(IStorageConfiguration configuration, ITable table, IIsolation isolation) {
+		StringBuilder condition = new StringBuilder();
+		// add isolation operand
+		condition.append(table.getName()).append(PERIOD_SEPARATOR).append(isolation.getStatistic().name());
+		// add isolation operator
+		condition.append(isolation.getType().getSymbol());
+		// add isolation value
+		Object value = isolation.getValue();
+		if (value != null) {
+			condition.append(renderIsolationValue(configuration, isolation, value));
+		}
+		return condition.toString();
+	}
+	
+	/**
+	 * Renders the value side of an isolation.
+	 * @param configuration storage configuration providing statistic definitions
+	 * @param isolation isolation the value belongs to
+	 * @param value value to render, never <code>null</code>
+	 * @return SQL text of the value
+	 */
+	private static String renderIsolationValue(IStorageConfiguration configuration, IIsolation isolation, Object value) {
+		if (value instanceof StatisticEnum) {
+			IStatisticConfiguration conf = configuration.getStatisticConfiguration(isolation.getStatistic());
+			if (conf == null) {
+				throw new IllegalArgumentException(MessageFormat.format("No definition found for statistic {0} used as isolation value", isolation.getStatistic().name()));
+			}
+			return conf.getDefinition();	// definition of the statistic depends on the associated table itself
+		}
+		if (value instanceof Number) {
+			return widenTimeBound(isolation, (Number) value).toString();
+		}
+		if (value instanceof Collection<?>) {
+			return buildList((Collection<?>) value);
+		}
+		// strings and any other value are compared by their text
+		if (IsolationType.LIKE.equals(isolation.getType())) {
+			return buildLIKEString(value.toString());
+		}
+		return buildString(value.toString());
+	}
+	
+	/**
+	 * Widens time bounds by the quantize interval, leaves any other number as it is.
+	 * @param isolation isolation the value belongs to
+	 * @param value numeric value of the isolation
+	 * @return widened bound for time statistics, otherwise the value itself
+	 */
+	private static Number widenTimeBound(IIsolation isolation, Number value) {
+		if (isolation.getStatistic() != StatisticEnum.STAT_TIME && isolation.getStatistic() != StatisticEnum.EVENT_TIME) {
+			return value;
+		}
+		if (isolation.getType().equals(IsolationType.GT) || isolation.getType().equals(IsolationType.GTE)) {
+			return value.longValue() - Inquirer.QUANTIZE_INTERVAL;
+		}
+		if (isolation.getType().equals(IsolationType.LT) || isolation.getType().equals(IsolationType.LTE)) {
+			return value.longValue() + Inquirer.QUANTIZE_INTERVAL;
+		}
+		return value;
 	}
 	
 	/**
